The monitor's link to the hub does not survive trouble cleanly. If a close fails after the connection is lost, the remaining resources stay open. An error arriving while the link is being opened can leave it half set up, so pings keep failing without a reconnect. A failed farewell ping aborts shutdown with everything still open.

We want the link to be either fully up or fully down. Losing it, failing to open it, failing to send a ping, or shutting down should release everything, with close failures and a failed farewell ping logged rather than thrown. The next regular run should then reconnect.

The link to the hub lives in four fields: connection, session, consumer and producer. Opening, loss, sending and shutdown each treat those fields in their own way. They also run on different threads: the timer thread pings and reconnects, the JMS provider calls the exception listener, and whoever shuts the bean down calls destroy. Nothing ties the four fields together, so one thread can see or leave a mixture of old, new and null values.

The worst case is in startConnection. It writes session, producer and consumer straight into the fields, starts the connection, and only then assigns connection. Suppose the provider reports an error just after c.start() and before that last assignment. The listener sets all four fields to null, and then startConnection stores c. The result is connection non-null with session and producer null.

That state does not heal. In sendPingInfo the check for a null connection passes, and session.createObjectMessage throws a NullPointerException. The regular task logs it, and on its next run it again finds connection non-null, so it does not call startConnection. Every later ping fails the same way until something else happens to clear the fields. The check is right in spirit, but connection alone is not evidence that the link is usable.

Teardown after a loss has a simpler flaw. The listener closes producer, connection and session in a single try block, so the first failure skips the rest. On a broken connection a failing close is quite likely. If producer.close() throws, neither connection.close() nor session.close() is called, and then the references are thrown away. The consumer is never closed there at all, even when everything else goes well.

Opening can leak too. If createConsumer throws, the local c is never closed, and the session and producer fields already point at objects belonging to a connection nobody holds. The next attempt overwrites them. A hub that accepts connections but refuses the subscription would therefore leave one abandoned connection behind for each retry.

I want the four fields to change only as a set. startConnection builds everything in locals and stores all four in one synchronized block once start has succeeded. If it does not reach that point, a finally block closes whatever the locals hold. The matching operation, dropConnection, takes the four values out and nulls the fields in one synchronized block, then closes the values. A small holder object would express the same idea, but the existing fields are package-visible, so I keep them under their present names and types.

The lock must not be held during JMS calls. It would be tempting to synchronize all of sendPingInfo, but a send stuck on a dying transport would then keep the listener from closing the very connection that might release it. So sendPingInfo copies the references under the lock and sends outside it, and dropConnection closes outside it. The cost is that a ping can still race with a close. In that case it probably gets a JMSException from a closed session, where today it can hit a null field.

The listener needs to know which connection it speaks for. Today a late error from an abandoned connection clears the fields of its replacement. I give MyExceptionListener the connection it is registered on, and dropConnection does nothing unless that is still the current one. That check alone would ignore an error during opening, because c is not stored yet. The listener therefore also sets a failed flag under the same lock, and startConnection reads it just before storing.

With that, the earlier example comes out differently. The error arrives after c.start(), failed becomes true, and dropConnection(c) returns because connection is null. startConnection then throws a JMSException and the finally block closes all four objects. connection stays null, that run's ping is skipped with the existing warning, and the following run tries again. If the error arrives after the fields are stored, dropConnection finds c as the current connection and clears it. There is no gap between the two cases, since both sides use the same lock.

A ping that fails to send should also bring the link down. At present a JMSException from producer.send leaves connection in place, so recovery depends entirely on the provider calling the listener as well. I drop the connection the ping was using and rethrow the same exception, so the regular task still logs it as it does now. This may occasionally discard a link that would have recovered, but the price is one reconnect at the next interval, which is cheap compared with a monitor that stays silent.

In destroy, sendPing(false) comes before any close, so a JMSException from it skips the whole teardown, including the stop of the pooled factory. I catch and log that failure and carry on. I also replace the separate closes with dropConnection, which closes consumer, producer and session before the connection that owns them. The explicit connection.stop() goes away because closing a connection already ends delivery, and a failing stop must not prevent the close.

Shutdown can also overlap a reconnect, because cancelling a timer does not wait for a task that is already running. Such a task could store a new connection after destroy has finished with the old one. A stopping flag, set under the lock before the farewell ping, makes startConnection close its new objects instead of storing them. afterPropertiesSet clears the flag, so a bean that is initialised again after being destroyed still connects. What I leave alone is the order of pings: an alive ping already in progress may still go out next to the farewell one.

Some effects are noticeable from outside. Close failures are now logged one by one, so a bad loss can produce up to four error entries instead of one, with texts that name the resource. An error during opening now makes startConnection fail, where it could previously return with a broken link. The client calls timedOut and verifyEndpoint, and neither signature nor the topics and ping contents are affected. One thing still has to be checked against the library version in use: whether the pool hands out a fresh underlying connection after a failure, which the present reconnect relies on just as much.

Tests can use a stub ConnectionFactory, since the field is package-visible. One should make producer.close() throw after a loss and check that consumer, session and connection are each closed. Another should fire the listener from inside start() and check that startConnection throws, that all four fields are null and that a second call succeeds. A third should fire the first connection's listener after a reconnect and check that the new link stays. For shutdown, the farewell send should throw and the test should check that destroy still closes everything; since destroy casts the factory, that test needs a PooledConnectionFactory or a subclass of it.

@@ -3,9 +3,10 @@
  * keeps the endpoint map received on another topic. afterPropertiesSet opens the connection and
  * schedules two timer tasks. The startup task polls every second until the container has started,
  * then sends one alive ping. The regular task reconnects if needed and pings every interval. The
- * exception listener clears the JMS fields, so sends are skipped until the regular task
- * reconnects. verifyEndpoint checks names against this container's own endpoints and the hub's
- * map. destroy sends a final not-alive ping and closes the resources.
+ * exception listener, and a ping that cannot be sent, close the JMS resources and clear their
+ * fields together, so sends are skipped until the regular task reconnects. verifyEndpoint checks
+ * names against this container's own endpoints and the hub's map. destroy attempts a final
+ * not-alive ping and closes the resources whether or not it was sent.
  */
 package com.obviro.servicemix.client;
 
@@ -60,6 +61,16 @@
 	Topic inTopic;
 	Topic outTopic;
 	ConnectionFactory connectionFactory;
+	/**
+	 * Guards connection, session, consumer and producer, which are set and cleared together, and
+	 * the stopping flag. It is held only to read or assign them, never during a JMS call.
+	 */
+	final Object connectionLock = new Object();
+	/**
+	 * Set by destroy, so that a reconnect still running on the timer thread closes what it opened
+	 * instead of storing it.
+	 */
+	boolean stopping = false;
 	Connection connection;
 	Session session;
 	MessageConsumer consumer;
@@ -119,20 +130,44 @@
 	}
 	
 	/**
-	 * The connection field is assigned only after start succeeds. If any step throws, it stays
-	 * null, and the regular task retries on its next run.
+	 * The JMS fields are assigned together, and only after start succeeds. If any step throws,
+	 * they stay as they were and everything opened here is closed again; the regular task
+	 * retries on its next run.
 	 */
 	protected void startConnection() throws JMSException {
 		Connection c = connectionFactory.createConnection();
-		c.setExceptionListener(new MyExceptionListener());
-		session = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
-		producer = session.createProducer(outTopic);
-		producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
-		consumer = session.createConsumer(inTopic);
-		consumer.setMessageListener(new MyListener());
-		c.start();
-		
-		connection = c;
+		Session s = null;
+		MessageProducer mp = null;
+		MessageConsumer mc = null;
+		boolean stored = false;
+
+		try {
+			MyExceptionListener listener = new MyExceptionListener(c);
+			c.setExceptionListener(listener);
+			s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			mp = s.createProducer(outTopic);
+			mp.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+			mc = s.createConsumer(inTopic);
+			mc.setMessageListener(new MyListener());
+			c.start();
+
+			synchronized (connectionLock) {
+				// The listener cannot drop a connection that is not stored yet, so an error
+				// reported during the steps above is picked up here.
+				if (listener.failed)
+					throw new JMSException("Connection to hub was lost while it was being opened");
+				if (!stopping) {
+					connection = c;
+					session = s;
+					producer = mp;
+					consumer = mc;
+					stored = true;
+				}
+			}
+		} finally {
+			if (!stored)
+				closeResources(c, s, mc, mp);
+		}
 	}
     
 	public void afterPropertiesSet() throws Exception {
@@ -143,6 +178,11 @@
         }
         
         monitorStartTime = System.currentTimeMillis();
+
+        // A bean that was destroyed earlier may be initialised again.
+        synchronized (connectionLock) {
+            stopping = false;
+        }
        
         epMap = new HashMap();
 
@@ -169,30 +209,94 @@
 			timer = null;
 		}
 
-		// send final shutdown ping if container has not been stopped.
-		if (container != null && container.isStarted())
-			sendPing(false);
+		// Cancelling the timer does not wait for a task that is already running, so a reconnect
+		// in progress has to be told not to store its connection.
+		synchronized (connectionLock) {
+			stopping = true;
+		}
+
+		// send final shutdown ping if container has not been stopped. A failure must not keep
+		// the resources below from being closed.
+		try {
+			if (container != null && container.isStarted())
+				sendPing(false);
+		} catch (Throwable e) {
+			getLog().error("Final ping send threw exception", e);
+		}
 		
 		if (getLog().isDebugEnabled())
 			getLog().debug(" EndpointMonitor for " + container.getName() + " is stopping ");
 
-		if (connection != null) {
-			connection.stop();
-			connection.close();
-		}
-		if (consumer != null)
-			consumer.close();
-
-		if (producer != null)
-			producer.close();
-
-		if (session != null)
-			session.close();
+		dropConnection(currentConnection());
 
 		((PooledConnectionFactory)connectionFactory).stop();
 
 		if (getLog().isDebugEnabled())
 			getLog().debug("Stopped Timer, connection, producer, consumer, seesion, pooledfactory");
+	}
+
+	/**
+	 * Returns the stored connection, or null while there is no link to the hub.
+	 */
+	protected Connection currentConnection() {
+		synchronized (connectionLock) {
+			return connection;
+		}
+	}
+
+	/**
+	 * Clears the JMS fields together and closes what they held. Does nothing if the given
+	 * connection is null or no longer the stored one, so a late error from an old connection
+	 * leaves its replacement alone.
+	 */
+	protected void dropConnection(Connection c) {
+		Session s;
+		MessageConsumer mc;
+		MessageProducer mp;
+
+		synchronized (connectionLock) {
+			if (c == null || c != connection)
+				return;
+			s = session;
+			mc = consumer;
+			mp = producer;
+			connection = null;
+			session = null;
+			consumer = null;
+			producer = null;
+		}
+		closeResources(c, s, mc, mp);
+	}
+
+	/**
+	 * Closes each resource on its own, the connection last. A failure is logged and does not
+	 * keep the others from being closed; null arguments are skipped.
+	 */
+	private void closeResources(Connection c, Session s, MessageConsumer mc, MessageProducer mp) {
+		try {
+			if (mc != null)
+				mc.close();
+		} catch (Throwable t) {
+			getLog().error("Error while closing consumer.", t);
+		}
+		try {
+			if (mp != null)
+				mp.close();
+		} catch (Throwable t) {
+			getLog().error("Error while closing producer.", t);
+		}
+		try {
+			if (s != null)
+				s.close();
+		} catch (Throwable t) {
+			getLog().error("Error while closing session.", t);
+		}
+		try {
+			if (c != null)
+				c.close();
+		} catch (Throwable t) {
+			getLog().error("Error while closing connection.", t);
+		}
 	}
 
 	public boolean verifyEndpoint(ServiceEndpoint endpoint) {
@@ -233,15 +337,31 @@
 
 	protected void sendPingInfo(PingInfo pingInfo) throws JMSException {
 
-		// After the exception listener has cleared the connection, pings are dropped with a
-		// warning instead of throwing.
-		if (connection == null) {
+		Connection c;
+		Session s;
+		MessageProducer mp;
+		synchronized (connectionLock) {
+			c = connection;
+			s = session;
+			mp = producer;
+		}
+
+		// While there is no link to the hub, pings are dropped with a warning instead of
+		// throwing.
+		if (c == null) {
 			getLog().warn("sendPingInfo: connection to hub has been lost!  skipping ping send");
 			return;
 		}
 
-		Message msg = session.createObjectMessage(pingInfo);
-		producer.send(msg);
+		try {
+			Message msg = s.createObjectMessage(pingInfo);
+			mp.send(msg);
+		} catch (JMSException e) {
+			// The exception listener may never hear of this failure, so the link is dropped here
+			// to let the regular task reconnect.
+			dropConnection(c);
+			throw e;
+		}
 	}
 
 	protected ArrayList getEndpointNames() {
@@ -269,21 +389,27 @@
 	class MyExceptionListener implements ExceptionListener {
 
 		/**
-		 * Closing stops at the first failure, which is logged. The fields are cleared anyway, so
-		 * sendPingInfo skips and the regular task reconnects.
+		 * The connection this listener is registered on.
+		 */
+		final Connection owner;
+		/**
+		 * Guarded by connectionLock; startConnection checks it before storing the connection.
+		 */
+		boolean failed = false;
+
+		MyExceptionListener(Connection owner) {
+			this.owner = owner;
+		}
+
+		/**
+		 * Drops the owner if it is the stored connection, so sendPingInfo skips and the regular
+		 * task reconnects. If it is still being opened, startConnection fails and closes it.
 		 */
 		public void onException(JMSException e) {
-			try {
-				producer.close();
-				connection.close();
-				session.close();
-			} catch (Throwable t) {
-				getLog().error("Error while closing connection in ExceptionListener.", t);
-			}
-			connection = null;
-			session = null;
-			producer = null;
-			consumer = null;
+			synchronized (connectionLock) {
+				failed = true;
+			}
+			dropConnection(owner);
 		}
 	}
 
@@ -325,7 +451,7 @@
 			try {
 				// If reconnecting fails, sendPing still runs and skips the send because the
 				// connection is still null.
-				if (connection == null) {
+				if (currentConnection() == null) {
 					try {
 						startConnection();
 					} catch (Throwable t) {
